The calendar's feedback to the user has gaps. When the chosen date cannot be written to the editor, only a log line appears and the user believes the date was accepted. When the existing date cannot be read, the message does not say which date field is meant, and it appears as an error although the calendar simply carries on with today. Please tell the user when a chosen date did not reach its field, name the field in both messages, and show the unreadable date as a warning. Existing translations must keep working, and selection changes must be reported as before.

The two directions of this dialog treat failure very differently. When reading goes wrong, a message box says that the given date is invalid and that the calendar goes to today. When writing goes wrong, the catch block only calls Log.log with the field's name. The user picks a day, the write fails, and nothing on screen says so. That silence is the more serious of the two problems, because the user has every reason to think the date is in the field.

The read message has a smaller weakness. Its text is "Das angegebene Datum ist ungültig." plus the sentence about today's date, under the title "Kalender". An editor may well have several date fields, and neither text nor title tells which one is meant. It is also shown with ERROR_MESSAGE, although the calendar remains usable. Once a real write failure is shown too, the two should look different: a warning where the dialog recovers by itself, an error where the user's choice is lost.

Take a field whose view name is "Geburtsdatum", holding something that cannot be read. At present the box shows the two German sentences with the error icon. Afterwards it shows "Geburtsdatum" on a line of its own, then the same two sentences, with the warning icon. Now take 5 March 2024, which is packed as 20240305, and suppose setValue throws. At present the log gets "Error writing date from calendar to " and the field name, and the user sees nothing. Afterwards the log gets the same line, and the user also sees "Geburtsdatum" followed by the statement that the chosen date could not be taken over into the field.

I put the field name in front of the translated text instead of inside it. The sentence is looked up under CalendarDialog.invalidDate, and the German literal is presumably only the default used when no translation exists. If I reworded that literal to hold a name, existing translations would go on showing the old sentence without it. Joining the name on outside the lookup works for every language at once and leaves the key and its text alone. I add no colon after the name, since some view names might already end in one; a separate line reads clearly enough.

The write failure needs a text of its own, so it gets a new key, CalendarDialog.dateNotWritten, with a German default like its neighbours. Until the other languages have an entry, their users will probably see the German sentence. That is still better than no message, but the translations should be completed afterwards. The title keeps its existing key.

The wording has to fit a partial failure. Writing has two steps: setValue puts the date into the record, then transferValue carries it to the editor. If the second step throws, the record may already hold the new date while the widget still shows the old one. A claim that nothing was changed would then be false. So the message speaks only of the field and asks the user to check the date there. I do not try to roll the record back; that would be a change of behaviour, not of feedback.

The obvious place for the new box is the catch block, but I decide against it. After the catch, an ACTION field reports a selection change together with the current focus owner, and the comment there says this happens even when writing failed. A message box is modal, so opening it in the catch would hold that report back until the user closes it, and could change which component has the focus by then. I therefore remember in a local flag whether both steps went through, let the report run exactly as it does now, and show the message last. The price is that if selectionChanged itself throws, the message does not appear; that exception already escapes writeDate today, so I accept it.

Both messages need the same name line, the same title and the same parent, so one small private method builds the box and takes only the text and the message type. That keeps the two from drifting apart. I give it a name specific to the field, so that it is unlikely to collide with something inherited from the base dialog.

A test should pin down four things. A failing read gives a warning that contains the view name and the unchanged translated sentence. A setValue that throws gives one error message, and so does a transferValue that throws after setValue has succeeded. A successful write shows no message at all. For an ACTION field with a failing write, selectionChanged is called once, and before the message opens. Since the boxes are modal, such a test probably needs a way to intercept or close them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date for one FieldDate of an editor and moves it between the editor's
  * widgets, its current record and the calendar selection. readDate fills the selection from the
- * record, and writeDate writes the selection back to both the record and the widgets.
+ * record, and writeDate writes the selection back to both the record and the widgets. When
+ * either of them fails, the user gets a message that names the field: a warning if the calendar
+ * falls back to today, an error if the chosen date did not reach the field.
  */
 package nop.ndsc.editor;
 
@@ -51,21 +53,20 @@
                 select = date.getCalendar();
             }
         } catch (Exception x) {
-            JOptionPane.showMessageDialog(
-                    this, 
+            // Only a warning, because the calendar stays usable with today's date.
+            showFieldMessage(
                     Lang.translate(
-                        "ndsc", "CalendarDialog.invalidDate", 
+                        "ndsc", "CalendarDialog.invalidDate",
                         "Das angegebene Datum ist ungültig.\nKalender geht zum heutigen Datum."),
-                     Lang.translate(
-                        "ndsc", "CalendarDialog.calendar", 
-                        "Kalender"),
-                    JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
 
-    /** Write the actual date to the editor
+    /** Write the actual date to the editor. If that fails, the user is told that the field
+        did not take the date.
     */
     protected void writeDate() {
+        boolean written = false;
         try {
             // Packs the date as year*10000 + month*100 + day, with MONTH made one-based: 5 March
             // 2024 gives 20240305.
@@ -74,6 +75,7 @@
                             10000* (select.get(Calendar.YEAR)));
             ((FieldDate)field).setValue(editor.getRecord(), date);
             field.transferValue(editor.getRecord(), editor);
+            written = true;
         } catch (Exception x) {
             Log.log(0, "Error writing date from calendar to " + field.getName());
         }
@@ -82,5 +84,29 @@
         if (field.getFlag(FieldFlags.ACTION)) {
             editor.selectionChanged(field.getName(), (JComponent) editor.getFocusOwner(), editor.getRecord());
         }
+        // Shown last because the message box is modal: any earlier it would hold back the
+        // selection change and could alter the focus owner that is reported with it.
+        if (!written) {
+            showFieldMessage(
+                    Lang.translate(
+                        "ndsc", "CalendarDialog.dateNotWritten",
+                        "Das gewählte Datum konnte nicht in das Feld übernommen werden.\nBitte das Datum im Feld prüfen."),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Show a message about the field of this calendar. The view name of the field is put on a
+        line of its own before the text, so that translations need no placeholder for it.
+        @param text the translated message, may contain line breaks
+        @param messageType one of the message types of JOptionPane
+    */
+    private void showFieldMessage(String text, int messageType) {
+        JOptionPane.showMessageDialog(
+                this,
+                field.getViewName() + "\n" + text,
+                Lang.translate(
+                    "ndsc", "CalendarDialog.calendar",
+                    "Kalender"),
+                messageType);
     }
 }
